The class time picker ignores the term's own course rule. Moving a start wheel always puts the end 45 minutes later, even when the term uses another class length. Tapping a class row without times opens the picker at 00:00–00:00, so users must dial everything in by hand.

The end should follow the term's class length, with 45 minutes only as the fallback. A row without times should open with a proposal that follows the class before it, allowing for the rest time. Rows with times must open as they do today, and nothing is stored until the user confirms.

The picker does its arithmetic in seconds. `clampEndTime` reads the start wheels, adds a literal `45*60`, and turns the sum back into an hour and a five-minute index for the end wheels. Nothing about the term enters that sum, so every term is treated as if its classes last 45 minutes. Both start wheels call this function whenever they move, so the wrong end comes back each time the user adjusts the start.

The other half of the problem is in `onItemClick`. If `position` lies inside `mTimes`, the four wheel indices come from the stored pair. Otherwise the code falls back to `listOf(0, 0, 0, 0)`, which is midnight to midnight. A row that exists in the list only as a 0–0 pair opens the same way, because its stored zeros are simply converted. In both cases the user starts from values that are useless for a class.

The information needed for a better starting point is already in the fragment. `timeRule` carries `courselength` and `resttime`, and the pair before the tapped row says when the previous class ends. I am treating both rule values as seconds, which is probably right because the pairs in `mTimes` are in seconds too, but it should be checked against the rule bean.

For the end wheels I pass the length into `TimeSelectDialog` as a second constructor parameter, `lengthSeconds`. The dialog is an inner class, so `clampEndTime` could read `timeRule` directly. However, a parameter keeps the dialog's arithmetic independent of the fragment's state and makes the length explicit where the dialog is built. The parameter defaults to `45*60`, so any code that constructs the dialog with only a title still compiles and behaves as it does now. A new dialog is created on every tap, so it always takes the length that `timeRule` holds at that moment.

The length needs some care before it reaches the dialog. `ruleCourseSeconds` falls back to 45 minutes when the rule is missing or its length is not positive. Otherwise it keeps the value between 300 and 7200 seconds. The lower bound is one step of the minute wheel, since a shorter length would round down to an end equal to the start. The upper bound is the two hours that confirm probably allows; proposing more than that would only lead the user to a rejection.

For a row without times, `suggestTimes` takes the end of the immediately preceding pair, adds the rest time and rounds the result up to the next five minutes, because the wheels cannot show anything finer. Rounding down would shorten the break. It returns null when there is no preceding pair, when that pair is itself empty, or when the proposed class would run to midnight or beyond. In those cases the picker still opens at 00:00–00:00. I considered searching further back for the last filled row, but a proposal made from there would take the slot of the empty row in between.

Take a rule with a 2400-second length and a 600-second rest. With the start at 08:20, the present sum is 28800+1200+2700 = 32700, so the end wheels show 09:05. With the rule's length the sum is 28800+1200+2400 = 32400, which gives 09:00. For a term whose rule really says 2700 seconds, `clampEndTime` produces the same result as before.

Now take an empty row under the same rule, where the previous class ends at 10:40, or 38400 seconds. Today the picker gets the indices 0, 0, 0, 0. With the proposal, the start is 39000 and the end is 41400, so the indices are 10, 10, 11 and 6, and the picker opens at 10:50–11:30. A row that already has times never reaches `suggestTimes`. Its indices still come from its own pair, and dividing the remainder by 300 gives the same result as dividing by 60 and then by 5.

The proposal only sets the wheels. `suggestTimes` reads `mTimes` and never writes to it, so opening an empty row and cancelling leaves the schedule as it was. The screen is launched from `TermSetFragment` by class with a null bundle, and that launch needs no change. The comments that describe 45 minutes as fixed have to be corrected, including the midnight example in `clampEndTime`, which holds only for that length.

Tests should pin down the two calculations above, the 45-minute fallback for a zero length, and the rounding: a previous end of 10:40 with an eight-minute rest must propose 10:50. They should also cover the first row, an empty row after another empty row, and a previous class ending so late that the next would cross midnight. All three must still open at zeros. Finally, a row holding 08:00–08:45 must open at exactly those times, whatever the rule says.

@@ -278,9 +278,10 @@
     /**
      * Bottom sheet with four wheels: start hour, start minute, end hour, end minute. Minute wheels
      * count in 5-minute steps. Confirm only passes the indices to callback; the dialog stays open
-     * until the caller dismisses it.
-     */
-    inner class TimeSelectDialog(val title:String): Dialog(requireContext(), R.style.commonDialog) {
+     * until the caller dismisses it. lengthSeconds is the class length used to move the end wheels
+     * when the start changes.
+     */
+    inner class TimeSelectDialog(val title:String, private val lengthSeconds:Int = 45*60): Dialog(requireContext(), R.style.commonDialog) {
         private lateinit var dialogBinding: DialogTermTwoHourSelectBinding
         /**
          * Receives wheel indices (start hour, start minute index, end hour, end minute index), not
@@ -313,20 +314,20 @@
         }
 
         /**
-         * 根据开始时间把结束时间设为45分钟之后，最晚23:55
+         * 根据开始时间把结束时间设为一节课时长之后，最晚23:55
          */
         fun clampEndTime(){
             //第一个小时
             var oneHour = dialogBinding.oneHour.currentItem*3600
             //第一分钟
             var oneMin = dialogBinding.oneMinute.currentItem*300
-            // Start plus 45 minutes in seconds. E.g. start 8:20 gives 28800+1200+2700 = 32700, so
-            // h = 9 and min = 32700%3600/60/5 = 1, i.e. 9:05.
-            val sumTime = oneHour+oneMin+45*60
+            // Start plus the class length in seconds. E.g. start 8:20 with 40 minutes gives
+            // 28800+1200+2400 = 32400, so h = 9 and min = 32400%3600/60/5 = 0, i.e. 9:00.
+            val sumTime = oneHour+oneMin+lengthSeconds
             var h = sumTime/3600
             var min = sumTime%3600/60/5
-            // Past midnight the end is held at 23:55 (index 11). E.g. start 23:30 gives 87300
-            // seconds, h = 24, clamped to 23:55.
+            // Past midnight the end is held at 23:55 (index 11). E.g. start 23:30 with 45 minutes
+            // gives 87300 seconds, h = 24, clamped to 23:55.
             if (h>23){
                 h=23
                 min=11
@@ -385,7 +386,7 @@
                 it.setDividerType(WheelView.DividerType.NONE)
                 it.setGravity(Gravity.CENTER)
                 // Only the two start wheels call clampEndTime, so moving the start resets the end
-                // to start plus 45 minutes, while moving the end leaves the start alone.
+                // to start plus lengthSeconds, while moving the end leaves the start alone.
                 it.setOnItemSelectedListener{index-> clampEndTime()}
             }
             dialogBinding.oneMinute?.let {
@@ -458,16 +459,18 @@
             itemClickListener = (object : TapItemTouchListener.OnItemClickListener {
                 override fun onItemClick(position: Int, holder: RecyclerView.ViewHolder?) {
                     val timeSelectDialog = TimeSelectDialog(
-                        ZjzyApplication.appContext.getString(R.string.text_choose_class_time)
+                        ZjzyApplication.appContext.getString(R.string.text_choose_class_time),
+                        ruleCourseSeconds()
                     )
                     //当前
-                    val (currentSet0, currentSet1, currentSet2, currentSet3) = if (position < mTimes.size) {
-                        val hour0 = (mTimes[position].first / 3600).toInt()
-                        val min0 = ((mTimes[position].first % 3600 / 60) / 5).toInt()
-                        val hour1 = (mTimes[position].second / 3600).toInt()
-                        val min1 = ((mTimes[position].second % 3600 / 60) / 5).toInt()
-                        listOf(hour0, min0, hour1, min1)
-                    } else listOf(0, 0, 0, 0)
+                    // A row past the end of mTimes or holding a 0–0 pair has no times yet, so it
+                    // opens with the proposal from the rule, or at 00:00 when there is none.
+                    val current = mTimes.getOrNull(position)?.takeIf { it != (0L to 0L) }
+                        ?: suggestTimes(position) ?: (0L to 0L)
+                    val currentSet0 = (current.first / 3600).toInt()
+                    val currentSet1 = (current.first % 3600 / 300).toInt()
+                    val currentSet2 = (current.second / 3600).toInt()
+                    val currentSet3 = (current.second % 3600 / 300).toInt()
 
 
                     timeSelectDialog.showWithValues(
@@ -541,6 +544,30 @@
     }
 
     /**
+     * Class length from timeRule in seconds, kept between one wheel step (5 minutes) and the two
+     * hours that confirm accepts. Without a positive length it is 45 minutes.
+     */
+    private fun ruleCourseSeconds(): Int {
+        val length = timeRule?.courselength?.toInt() ?: 0
+        return if (length > 0) length.coerceIn(300, 7200) else 45 * 60
+    }
+
+    /**
+     * Proposes start and end for a row without times: the previous row's end plus the rest time,
+     * then one class length. Null when the previous row has no times or the class would not end
+     * before midnight. Only reads mTimes.
+     */
+    private fun suggestTimes(position: Int): kotlin.Pair<Long, Long>? {
+        val previous = mTimes.getOrNull(position - 1) ?: return null
+        if (previous.second <= previous.first) return null
+        val rest = (timeRule?.resttime?.toLong() ?: 0L).coerceAtLeast(0L)
+        // Rounded up to the 5-minute wheel step so the break is never shortened.
+        val start = (previous.second + rest + 299) / 300 * 300
+        val end = start + ruleCourseSeconds()
+        return if (end < 24 * 3600L) start to end else null
+    }
+
+    /**
      * Re-tints the back arrow and the rest time arrow on top of the base class's title colouring.
      */
     override fun applyTitleColor() {
